The handover test changes the handed-over cash only once, and refuses an empty amount only before any amount has been kept. A cashier who miscounts opens the dialog again and corrects the figure, and no case covers that. The test also never checks that nothing reaches the backend before the handover is submitted.

Please cover a corrected count. An empty amount is refused while an earlier one stands, the later amount and its difference replace the earlier ones on the page, and the single report carries the later figures. All present checks must stay.

The present test opens the shift detail, clicks the edit label, and waits for the OK label. It then empties the field and expects the toast about a valid amount. In the same opening of the dialog it types 125000, clicks OK and waits for "+115000". After that the cash is never touched again, so the one value that is kept is also the one that is reported.

That leaves out the reason a cashier would reopen this dialog at all, which is a miscount. A page that reads the amount correctly the first time could still hold on to it the second time, for example by refreshing the text but not the difference, or by submitting the figure it stored first. The present lines would pass in both cases, because the first figure and the last figure are the same number.

The refusal has a similar gap. The empty amount is tried only before anything has been kept, so the test says nothing about a cashier who clears the field when an earlier amount already stands. In that situation the dialog has to stay open and wait for a proper amount, just as it does the first time.

The third gap is about timing. The backend's `handoverReports` are read only after the handover button has been clicked and the login start has arrived. The size of 1 does rule out a second report in the end. If the one report were sent when the cash dialog closes, however, the count would still be 1 and the figures would still match, so the test could not tell the difference.

The figures in the file let me derive a second example without guessing at the page. A cash amount of 125000 gives the difference "+115000" on the page and 115000 as `actualCashPayment` in the report, so the shift probably expects 10000. An amount of 150000 should therefore show "+140000" and report 140000. Under the present lines, 150000 is never entered anywhere.

I choose 150000 rather than the more obvious 135000 on purpose. With 135000 the new difference would be 125000, which has the same digits as the amount kept first. If the page also prints the payment without a sign, a check that "125000" has gone would then fail for a bad reason. With 150000, none of the new figures coincides with an old one.

I also stay above the expected cash. A shortfall or an exact match would be interesting, but the sign and the form of those differences do not follow from the present lines. A test that guesses them would pin my assumption and not the page's behaviour. Two positive differences are enough to show that the later count replaces the earlier one.

The correction belongs in a case of its own, not at the end of the long test. That test already carries the settlement, the history and the statistics, and its final checks expect 125000 in the report. Appending a correction would mean changing those expectations. A second test leaves them alone, and a failure in it points straight at the correction.

Copying the steps into the second test would double the dialog handling, so I move them into small private helpers: opening the handover page, opening the shift detail, opening the cash dialog, refusing an empty amount, keeping an amount, and submitting. The labels for the current shift, edit and OK become properties beside `app`, because more than one of the helpers needs each of them. The first test keeps its order of steps, its waiting times and its expected values.

The shared helpers also let me sharpen the first test slightly. Before an amount is typed, `keepCash` checks that the expected difference is not on the page yet, since otherwise waiting for "+115000" would prove nothing. `refuseEmptyCash` checks that the OK label is still showing after the toast. The present test relies on that only indirectly, when it clicks OK again.

For the timing gap, both tests read `handoverReports` just before submitting and expect none. The existing check uses `reports?.size`, so the array may be missing before the first report. I therefore count a missing array as 0 instead of demanding an empty one. In the first test this check comes after the return to the payment reconciliation, so it covers the cash edit as well as the statistics.

I do not write the backend parameter into any helper signature. Each test reads the reports itself through the `backend` value it is given, and the helpers only need an `Activity` and, for keeping an amount, the amount and its difference. This keeps the helpers simple, at the cost of repeating a few report lines in the second test. I think that is worth it, because those lines hold the figures that distinguish the two cases.

The second test gets its own instrumented package name, in the same way as the first, so that it probably runs in a separate sandbox. It also relies on each `withActivatedDevice` call starting with a backend that holds no handover reports, which still has to be checked. If that assumption is wrong, the check before submitting fails at once, and the later count of 1 cannot be misread.

The new case should pin down the following. After 125000 is kept, the dialog opens again, refuses an empty amount and accepts 150000. The page then shows "150000" and "+140000", and neither "125000" nor "+115000" remains. No report exists until the handover is submitted, and afterwards there is exactly one, with cash 150000, `actualCashPayment` 140000 and the same employee id, 11, that the first test expects.

@@ -60,10 +60,14 @@
     }
 
     private val app get() = AppDriver.app
+    private val current get() = app.getString(PosR.string.pos_current_shift)
+    private val edit get() = app.getString(com.selvero.xyxpos.core.R.string.core_common_edit)
+    private val ok get() = app.getString(com.selvero.xyxpos.core.R.string.core_common_ok)
 
     /**
      * Job 47: the daily settlement tab and its business-day history dialog. Job 46: the cashier's shift on the handover page with its figures; the handed-over cash is edited
-     * (ShiftHandoverCashEditDialog: an empty amount is refused, then 125000 is kept and the difference shown); the
+     * (ShiftHandoverCashEditDialog: an empty amount is refused, then 125000 is kept and the difference shown), which
+     * reports nothing yet; the
      * handover is submitted (POST /business/rest/app/handover/report with those figures) and the page returns to
      * the staff login (pos://login).
      */
@@ -72,12 +76,9 @@
     fun job46to47_dailySettlementThenHandover() = withActivatedDevice(SyncDeviceType.POS) { login, backend ->
         val menu = logInToMenu(login)
         backend.setReachable(true)
-        click(menu, app.getString(PosR.string.pos_menu_handover))
-        val handover = followTo(menu, ShiftHandoverActivity::class.java, Uri.parse("pos://handover:8686/handover"))
-
-        // the overview: Ana's open shift
-        val current = app.getString(PosR.string.pos_current_shift)
-        assertTrue(screen(handover), awaitText(handover, current, millis = 15_000))
+        val handover = openHandover(menu)
+
+        // the overview: the cashier's open shift
         assertTrue(screen(handover), "Ana Putri" in texts(handover))
         capture("job46-overview")
 
@@ -108,21 +109,10 @@
         assertTrue(screen(handover), awaitText(handover, current))
 
         // the detail with its figures, and the handed-over cash edited
-        click(handover, current)
-        val edit = app.getString(com.selvero.xyxpos.core.R.string.core_common_edit)
-        assertTrue(screen(handover), awaitText(handover, edit, millis = 15_000))
-        assertTrue(screen(handover), app.getString(PosR.string.pos_actual_cash_handover) in texts(handover))
-        click(handover, edit)
-        val ok = app.getString(com.selvero.xyxpos.core.R.string.core_common_ok)
-        assertTrue(screen(handover), awaitText(handover, ok))
-        typeInto(handover, 0, "")
-        click(handover, ok)
-        idle(3)
-        assertEquals(app.getString(PosR.string.pos_please_enter_a_valid_amount), ShadowToast.getTextOfLatestToast())
-        typeInto(handover, 0, "125000")
-        click(handover, ok)
-        assertTrue(screen(handover), awaitText(handover, "+115000"))
-        assertTrue(screen(handover), "125000" in texts(handover))
+        openShiftDetail(handover)
+        openCashDialog(handover)
+        refuseEmptyCash(handover)
+        keepCash(handover, "125000", difference = "+115000")
         capture("job46-cash-edited")
 
         // the shift's statistics: the member card's second tab (2 figures where the first has 4) opens; its label is
@@ -140,11 +130,10 @@
         click(handover, reconciliation)
         assertTrue(screen(handover), awaitText(handover, "+115000"))
 
-        // submit: the report reaches the backend and the login opens
-        click(handover, app.getString(PosR.string.pos_handover_2))
-        val next = pendingStart(20_000)
-        assertEquals(screen(handover), Uri.parse("pos://login:8686/login"), next?.data)
-        assertEquals(app.getString(PosR.string.pos_successful_handover), ShadowToast.getTextOfLatestToast())
+        // submit: only now the report reaches the backend, and the login opens
+        val early = backend.data().getJSONArray("handoverReports")
+        assertEquals("$early", 0, early?.size ?: 0)
+        submitHandover(handover)
         val reports = backend.data().getJSONArray("handoverReports")
         assertEquals("$reports", 1, reports?.size)
         val report = reports.getJSONObject(0)
@@ -153,12 +142,86 @@
         assertEquals(11L, report.getLongValue("empId"))
     }
 
+    /**
+     * Job 46 with the cash counted twice: 125000 is kept first; the dialog is opened again, refuses an empty amount
+     * and keeps 150000. The page shows the later figures only, and the one report carries them.
+     */
+    @Test
+    @Config(instrumentedPackages = ["$SANDBOX.job46correction"])
+    fun job46_handedOverCashCorrected() = withActivatedDevice(SyncDeviceType.POS) { login, backend ->
+        val menu = logInToMenu(login)
+        backend.setReachable(true)
+        val handover = openHandover(menu)
+        openShiftDetail(handover)
+
+        // the first count
+        openCashDialog(handover)
+        keepCash(handover, "125000", difference = "+115000")
+
+        // the correction: nothing of the first count stays on the page
+        openCashDialog(handover)
+        refuseEmptyCash(handover)
+        keepCash(handover, "150000", difference = "+140000")
+        assertFalse(screen(handover), "125000" in texts(handover))
+        assertFalse(screen(handover), "+115000" in texts(handover))
+        capture("job46-cash-corrected")
+
+        // neither count is reported before the handover is submitted, and then only the later one
+        val early = backend.data().getJSONArray("handoverReports")
+        assertEquals("$early", 0, early?.size ?: 0)
+        submitHandover(handover)
+        val reports = backend.data().getJSONArray("handoverReports")
+        assertEquals("$reports", 1, reports?.size)
+        val corrected = reports.getJSONObject(0)
+        assertEquals(150000, corrected.getIntValue("cash"))
+        assertEquals(140000, corrected.getIntValue("actualCashPayment"))
+        assertEquals(11L, corrected.getLongValue("empId"))
+    }
+
+    /** Opens the handover page from the home [menu] and waits for its shift overview. */
+    private fun openHandover(menu: Activity): Activity {
+        click(menu, app.getString(PosR.string.pos_menu_handover))
+        val handover = followTo(menu, ShiftHandoverActivity::class.java, Uri.parse("pos://handover:8686/handover"))
+        assertTrue(screen(handover), awaitText(handover, current, millis = 15_000))
+        return handover
+    }
+
+    /** Opens the current shift's detail from the overview. */
+    private fun openShiftDetail(handover: Activity) {
+        click(handover, current)
+        assertTrue(screen(handover), awaitText(handover, edit, millis = 15_000))
+        assertTrue(screen(handover), app.getString(PosR.string.pos_actual_cash_handover) in texts(handover))
+    }
+
     /** Types [text] into the [index]th text field of [activity]'s topmost window. */
     private fun typeInto(activity: Activity, index: Int, text: String) {
         val field = editableFields(activity)[index]
         val action = field.config[SemanticsActions.SetText].action ?: error("field $index takes no text")
         assertTrue("text refused", action(AnnotatedString(text)))
         idle(3)
+    }
+
+    private fun openCashDialog(handover: Activity) {
+        click(handover, edit)
+        assertTrue(screen(handover), awaitText(handover, ok))
+    }
+
+    /** Confirms an empty amount in the open cash dialog: it is refused and the dialog stays. */
+    private fun refuseEmptyCash(handover: Activity) {
+        typeInto(handover, 0, "")
+        click(handover, ok)
+        idle(3)
+        assertEquals(app.getString(PosR.string.pos_please_enter_a_valid_amount), ShadowToast.getTextOfLatestToast())
+        assertTrue(screen(handover), ok in texts(handover))
+    }
+
+    /** Confirms [amount] in the open cash dialog: the page shows it with its [difference], not shown before. */
+    private fun keepCash(handover: Activity, amount: String, difference: String) {
+        assertFalse(screen(handover), difference in texts(handover))
+        typeInto(handover, 0, amount)
+        click(handover, ok)
+        assertTrue(screen(handover), awaitText(handover, difference))
+        assertTrue(screen(handover), amount in texts(handover))
     }
 
     private fun SemanticsNode.holds(text: String): Boolean =
@@ -178,6 +241,14 @@
     private fun editableFields(activity: Activity): List<SemanticsNode> =
         nodes(activity, topmostOnly = true).filter { it.config.contains(SemanticsActions.SetText) }
 
+    /** Submits the handover: it succeeds and the staff login opens. */
+    private fun submitHandover(handover: Activity) {
+        click(handover, app.getString(PosR.string.pos_handover_2))
+        val next = pendingStart(20_000)
+        assertEquals(screen(handover), Uri.parse("pos://login:8686/login"), next?.data)
+        assertEquals(app.getString(PosR.string.pos_successful_handover), ShadowToast.getTextOfLatestToast())
+    }
+
     // ---------------------------------------------------------------------------------------------------------
 
 }
